Creating a guest pass gives the caller no feedback at all. If nobody is signed in, if the pass document fails to save, or if the share sheet cannot be opened, the call simply returns and the screen has nothing to show. A pass can even be created but never shared, and the caller never learns its code. Callers need a way to learn the outcome: the new code and whether sharing started, or the reason no pass was made. That lets them show a message or offer a retry. Existing callers that ignore the outcome must keep working unchanged.

Today createGuestPass is fire-and-forget. When there is no current FirebaseUser, the outer if is skipped and the method returns with no trace. When there is one, it builds a map with uid, used set to false and a server timestamp. It takes a client-side id from the g_p collection and sets the document. In the completion callback it calls shareLink only if task.isSuccessful(). When the task fails, the callback does nothing, and the inline comment says so: a failed write shares nothing.

shareLink makes this worse because it is void and wraps everything after building the link in a try with an empty catch. Its own javadoc admits the caller gets no sign that nothing was shown. So there are three silent outcomes that look the same from outside: nobody is signed in, the write failed, or the write worked but the chooser never appeared. The last one matters most. The pass document now exists with used set to false, but the only copy of its code was docId, a local of createGuestPass captured by the callback. Once the callback returns, that code is gone from the app's point of view.

The only feedback channel in the class today is GuestPassListener with onInvited(int). It belongs to fetchInvitedCount and reports a cached count. It is the wrong shape for this, and the program already uses it as a lambda (count -> invited[0] = count). Adding an abstract method to it would break that lambda. Reusing onInvited to signal creation would also blur two unrelated events, and the holder field that stores it only exists after setListener. So I leave GuestPassListener and the holder exactly as they are.

I am adding a second interface for creation outcomes, GuestPassCreateListener. It has two methods. onGuestPassCreated(String code, boolean shared) fires once the document is written, carrying the code and whether the chooser was started. onGuestPassFailed(Exception error) fires when no pass was written. That split matches what the caller can act on. After a created pass it can show the code or retry sharing. After a failure it can show an error. A single callback with nullable fields would force every caller to decode which case it is in.

The listener is passed per call, not stored like GuestPassListener. I considered a setter mirroring setListener, but creation is a one-shot action. A stored listener would also hear results from earlier calls that finish late, and it would keep a reference to whatever screen set it. Passing it as an argument ties each outcome to the call that caused it. The existing createGuestPass(Context) stays, keeps its signature, and delegates with a null listener. So createGuestPass(activity) as the program calls it today still compiles and behaves the same. No overload ambiguity arises from the null, because there is only one two-argument createGuestPass.

To know whether sharing started, shareLink has to say so. It becomes private boolean shareLink. It returns true right after context.startActivity returns and false from the catch. It stays private, so no outside code depends on its old void return. The catch still swallows the exception, as before. I only turn it into a result, and the javadoc that claimed the caller gets no sign has to be rewritten, since that is no longer true. One concrete way the catch gets hit is startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which Android rejects with a runtime exception. Whether any caller passes such a context still has to be checked, but the boolean covers it either way.

In the completion callback, the success branch stores the result of shareLink in a local shared and then calls listener.onGuestPassCreated(docId, shared) if a listener was given. The failure branch is a new else-if on listener being non-null. It takes task.getException() and hands it to onGuestPassFailed. The Tasks API can return null from getException for a task that did not succeed, for example when cancelled. Passing null would make every caller null-check, so in that case I substitute an IllegalStateException saying the guest pass write did not complete. The comment about the email filling the name stays. The "a failed write shares nothing" half moves to the new else branch, where it is still true.

The no-user case gets an else on the outer if (user != null). It calls onGuestPassFailed with an IllegalStateException saying there is no signed-in user, and only when a listener is present. I considered an early return with the body de-indented, but keeping the existing nesting touches far fewer lines and matches fetchInvitedCount, which uses the same if (user != null) shape. Nothing about the Firestore write changes. Same collection name, same three fields, same client-generated id doubling as the invite code. The stored format a server may rely on is untouched.

There is a timing difference callers should know about. The no-user failure is reported synchronously, before createGuestPass returns. The other outcomes arrive later, on whatever thread Firestore delivers its completion callback on. I document that on the interface, so a caller that updates UI state in the callback is not surprised by the synchronous case firing during its own click handler.

Take a signed-in user whose write succeeds and whose context can start the chooser. Under the current lines the chooser opens and the caller learns nothing. Under the new lines the chooser opens the same way, and then the listener gets onGuestPassCreated with the document id, for example a 20-character Firestore id, and shared set to true. If the same user calls with a context where startActivity throws, today nothing happens and the code is lost. Now the listener gets onGuestPassCreated with that id and shared set to false, so the caller can still surface the code.

With no signed-in user, today createGuestPass(context) returns with no effect. With the one-argument form it still does exactly that, because the listener is null and the else branch checks for null. With the two-argument form and a real listener, onGuestPassFailed fires immediately with the "No signed-in user" IllegalStateException. If the write fails, for instance because rules reject it, the listener gets the task's own exception.

Edge cases are few. A null listener must never be dereferenced, and every call site of the listener is guarded. shareLink's email argument can still be null for accounts without an email. I leave that alone because it concerns message wording, not outcome reporting. The holder and GuestPassListener paths, canInvite, isShareAllowed and fetchInvitedCount are unaffected.

The header comment of the class says both Firebase calls do nothing when no user is signed in. That is no longer accurate for createGuestPass with a listener. I reword it to say no request is made, and I mention the optional listener that hears the code, whether the share sheet opened, or why no pass was made. That keeps the class summary honest.

A test should pin down several things. The one-argument createGuestPass still behaves as before when nobody is signed in: no exception and nothing shared. The two-argument form with no user calls onGuestPassFailed exactly once, synchronously, and never calls onGuestPassCreated. A failed write delivers a non-null exception. A successful write delivers the same code that appears after code= in the shared link, together with the correct shared flag. The count-listener test around setListener and fetchInvitedCount should keep passing untouched.

@@ -4,7 +4,9 @@
  * count and an access check. fetchInvitedCount refreshes that cached count from the user's
  * Firestore profile and reports it to the listener given to setListener. createGuestPass writes a
  * new unused pass document and, once the write succeeds, opens the system share sheet with a link
- * whose code is the document id. Both Firebase calls do nothing when no user is signed in.
+ * whose code is the document id. An optional listener passed to createGuestPass hears the code and
+ * whether the share sheet opened, or why no pass was made. Both Firebase calls make no request
+ * when no user is signed in.
  */
 package app.helpers;
 
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Any exception while building or launching the chooser is swallowed, so the caller gets no
-     * sign that nothing was shown.
+     * Returns whether the chooser was started. Any exception while building or launching it is
+     * swallowed and turned into false, so createGuestPass can tell its listener that the pass
+     * exists but was not shared.
      */
-    private void shareLink(Context context, String name, String code) {
+    private boolean shareLink(Context context, String name, String code) {
         final String link = "https://invite.example/guestpass?code=" + code;
         try {
             Intent sendIntent = new Intent();
@@ -115,11 +118,23 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.guest_pass_share_title)));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     public void createGuestPass(final Context context) {
+        createGuestPass(context, null);
+    }
+
+    /**
+     * Same as createGuestPass(Context), but reports the outcome to the given listener, which may be
+     * null. The listener hears onGuestPassCreated once the pass document is written, with its code
+     * and whether the share sheet was opened, or onGuestPassFailed when no user is signed in or the
+     * write fails.
+     */
+    public void createGuestPass(final Context context, final GuestPassCreateListener listener) {
 
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         final FirebaseUser user = auth.getCurrentUser();
@@ -141,12 +156,21 @@
                 @Override
                 public void onComplete(Task task) {
                     if (task.isSuccessful()) {
-                        // The user's email fills the name in the share message; a failed write
-                        // shares nothing.
-                        shareLink(context, user.getEmail(), docId);
+                        // The user's email fills the name in the share message.
+                        boolean shared = shareLink(context, user.getEmail(), docId);
+                        if (listener != null) {
+                            listener.onGuestPassCreated(docId, shared);
+                        }
+                    } else if (listener != null) {
+                        // A failed write shares nothing; the listener hears why.
+                        Exception error = task.getException();
+                        listener.onGuestPassFailed(error != null ? error
+                                : new IllegalStateException("Guest pass write did not complete"));
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onGuestPassFailed(new IllegalStateException("No signed-in user"));
         }
     }
 
@@ -157,4 +181,17 @@
     public interface GuestPassListener {
         void onInvited(int current);
     }
+
+    /**
+     * Told the outcome of createGuestPass. Calls arrive on the thread Firestore delivers its
+     * completion on, except onGuestPassFailed for a missing user, which arrives before
+     * createGuestPass returns.
+     */
+    public interface GuestPassCreateListener {
+        /** The pass document exists; shared is false when the share sheet could not be opened. */
+        void onGuestPassCreated(String code, boolean shared);
+
+        /** No pass was written, either because no user is signed in or because the write failed. */
+        void onGuestPassFailed(Exception error);
+    }
 }
